A GAM interstitial instance is good for a single ad. loadAd() does nothing, and show() after a failed load waits for an ad that never comes. An ad held for hours is still displayed, though Ad Manager ads go stale after about an hour.

Let one instance serve ads in turn. loadAd() should fetch another when none is held or loading, and show() should do so when it has nothing fresh to display. A failed load should drop the pending show, show() should be ignored while an ad is up, and loadAd() from inside a failure callback must not retry.

The class treats an interstitial as something that happens once. Its only record of where things stand is a nullable interstitialAd and the showRequested flag, and show() decides everything from whether interstitialAd is null. That is enough for the first ad, but it cannot tell apart the situations that follow it: a load still running, a load that failed, an ad on screen, and an ad already used up.

The clearest gap is loadAd(), whose body is only a comment. Its documentation admits that loading happens only in init and that a further ad needs a new instance. Anyone holding the object as an AdController can call loadAd() and get nothing back, neither an ad nor a failure. I know that RewardedAdHandler builds this class for its "GAM" entry; whether it also calls loadAd() still has to be checked, so the new behaviour must be harmless if it does so straight after construction.

The failed load is the second gap. The failure callback posts ScreenOpenedEvent and tells the listener, but leaves showRequested alone. If show() comes afterwards, interstitialAd is null, so the else branch sets the flag and returns. No load is running, so nothing ever reads the flag again. The caller has asked for an ad and simply hears nothing.

The third gap is age. Once an ad is stored it stays in interstitialAd for good, and show() hands it to the SDK however long ago it arrived. Ad Manager interstitials are only good for about an hour after loading, so an ad preloaded early in a long session is probably wasted when it is finally displayed. The same field also keeps a used ad after dismissal, since the dismissal callback only calls onAdClosed().

I could patch this with more booleans, say one for loading and one for displaying, next to the nullable field. I prefer a single state, because the flags would allow combinations that mean nothing, such as loading and displaying at once. Five values cover it: UNAVAILABLE, EMPTY, LOADING, READY and SHOWING. UNAVAILABLE is the starting value and is left only when a load begins, so an instance whose model has no unit id stays there, and loadAd() needs no separate test on the id.

With that in place loadAd() becomes short: drop the held ad if it has expired, then load only if the state is EMPTY. A call right after construction finds LOADING and does nothing, so no second request goes out. A call while a fresh ad is held finds READY and also does nothing. Repeating the call is therefore safe, which matters because existing callers could treat it as free until now.

show() uses the same pieces. It drops an expired ad first, displays when the state is READY, ignores the call when it is SHOWING, and otherwise records the request and calls loadAd(). That last branch serves every case without an ad: during a load it only sets the flag, as today, while after a failure, a dismissal or an expiry it also starts the load that will answer the request. Ignoring the call while an ad is up is deliberate. Queuing a request there would put a second interstitial right behind the first.

Take an ad that arrives when the elapsed clock reads 1,000,000 ms, with show() called at 5,000,000 ms. Under the present lines interstitialAd is not null, so the ad is displayed although it is 4,000,000 ms old. Under the new lines that age is compared with a lifetime of 3,600,000 ms, the ad is released, the request is recorded and a load starts; the fresh ad is displayed from onAdLoaded. With show() at 2,000,000 ms the age is 1,000,000 ms and the ad is displayed directly, as now. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Now take show() during a load that then fails. Today showRequested stays true, which does no harm only because no later load exists. Once loads can be repeated, a quiet preload minutes later would find the flag set and throw an interstitial at a user who has moved on. The failure has already been reported through onAdFailed, so I treat it as the answer to the request and clear the flag there. If show() is called after that failure, the state is EMPTY and a new load begins, where the present code does nothing.

The order inside the callbacks needs care. On dismissal I release the ad before calling onAdClosed(), so that a listener can call loadAd() at that moment, the natural place to preload the next one. On either failure I do the reverse and change the state only after onAdFailed() returns. A listener that answers a failure with loadAd() would otherwise turn a lasting lack of ads or network into an endless run of requests. Such a call inside the callback is ignored, which is what it amounts to today, and a call made later works.

The existing order on a successful load can stay. The listener hears onAdLoaded() before the ad is stored, so a show() from inside that call still finds LOADING, sets the flag, and is honoured once the ad has been stored and its callback attached. The state has to be READY before the deferred show runs, so I set it together with the ad and its arrival time.

The cast of ctx to Activity also interacts with the state. Today a context that is not an Activity makes show() throw every time an ad is held. If I switched to SHOWING before the cast, the exception would leave the instance claiming that an ad is on screen, and every later call would be swallowed. I do the cast first and change the state after it, so the exception still surfaces on each attempt. One dependency remains: SHOWING ends only through the dismissal or display-failure callback, so an instance would stay there if the SDK sent neither, which I consider unlikely.

Listeners will notice some differences. One instance may now report onAdLoaded(), onAdClosed() or onAdFailed() more than once, because each load and display reports as the first did. A failed reload posts ScreenOpenedEvent just as a failed first load does. A show() after dismissal starts a new load instead of passing the used ad to the SDK again. The constructor and the adUnitId property keep their shape, so the construction in RewardedAdHandler is unaffected.

Tests should pin down the transitions. loadAd() straight after construction must issue no second request, while loadAd() from onAdClosed() must issue exactly one. A load that fails with a show pending, followed by loadAd() and a success, must display nothing until show() is called again. A loadAd() from inside onAdFailed() must issue none. With a controlled clock, an ad one millisecond short of the lifetime must be displayed, and one exactly at it must be replaced. Without a unit id, neither method may start a load.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.ads2.AdController
 import app.events.ScreenOpenedEvent
 import com.google.android.gms.ads.AdError
@@ -36,17 +37,43 @@
 ) : AdController {
 
     /**
-     * Stays null until a load succeeds; show() relies on it being non-null to choose between
-     * displaying now and deferring.
+     * Where the current ad stands. One instance serves several ads in turn, so the state returns
+     * to EMPTY after each of them.
+     */
+    private enum class AdState {
+        // The model has no unit id, so nothing can be loaded, now or later.
+        UNAVAILABLE,
+
+        // No ad is held and none is on its way: the last one was used, expired or failed.
+        EMPTY,
+
+        // A request is running and its callback has not finished yet.
+        LOADING,
+
+        // An ad is held and can be displayed until it expires.
+        READY,
+
+        // From the call that displays the ad until it is dismissed or fails to display.
+        SHOWING
+    }
+
+    private var state = AdState.UNAVAILABLE
+
+    /**
+     * Holds an ad only while it is waiting to be displayed or is on screen.
      */
     private var interstitialAd: AdManagerInterstitialAd? = null
+
+    // SystemClock.elapsedRealtime() at the moment the held ad arrived
+    private var loadedAtMs = 0L
+
     /**
      * Readable from outside but set only in init; it stays empty when the model has no unit id.
      */
     var adUnitId = ""
         private set
 
-    // Set when show() is called before the ad has loaded
+    // Set when show() finds no ad to display; cleared by the display or by a failed load
     private var showRequested: Boolean = false
 
     init {
@@ -67,9 +94,11 @@
     }
 
     /**
-     * The parameter shadows the property of the same name; init passes the property's value.
+     * The parameter shadows the property of the same name; every caller passes the property's
+     * value. Callers also make sure that no other load is running.
      */
     private fun loadInterstitial(adUnitId: String) {
+        state = AdState.LOADING
         val adRequest = AdManagerAdRequest.Builder().build()
         AdManagerInterstitialAd.load(
             ctx,
@@ -81,6 +110,8 @@
                 override fun onAdLoaded(rewardedAd: AdManagerInterstitialAd) {
                     analyticsListener?.onAdLoaded()
                     interstitialAd = rewardedAd
+                    loadedAtMs = SystemClock.elapsedRealtime()
+                    state = AdState.READY
                     attachFullScreenCallback()
                     // For example, show() is called while loading and sets the flag; here show()
                     // runs again, clears it and displays the ad.
@@ -102,6 +133,12 @@
                     // subscribers are notified on either outcome.
                     EventBus.getDefault().post(ScreenOpenedEvent())
                     analyticsListener?.onAdFailed(rewardedVideoAdModel)
+                    // The failure answers a pending show, so a later load must not display an ad
+                    // nobody is waiting for. The state changes only after the listener has run:
+                    // a loadAd() from inside it is ignored and cannot turn a lasting failure
+                    // into an endless series of requests.
+                    showRequested = false
+                    state = AdState.EMPTY
                     // Any exception from this logging call, including one from reading the error
                     // message, is caught and the event is logged again with a fixed message.
                     try {
@@ -134,11 +171,15 @@
     private fun attachFullScreenCallback() {
         interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
+                // Released first, so that the listener can call loadAd() for the next ad.
+                releaseAd()
                 analyticsListener?.onAdClosed()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 analyticsListener?.onAdFailed(rewardedVideoAdModel)
+                // Released last, so that a loadAd() from onAdFailed is ignored here as well.
+                releaseAd()
             }
 
             // For this interstitial, the impression is what sends onUserEarnedReward to the
@@ -173,8 +214,13 @@
         }
     }
 
+    /**
+     * Displays the held ad. Without a fresh one the request is kept for the next ad to arrive,
+     * and a load is started unless one is already running.
+     */
     override fun show() {
-        if (interstitialAd != null) {
+        dropExpiredAd()
+        if (state == AdState.READY) {
             showRequested = false
             // The attempt log passes empty strings for source and error and a literal type name
             // rather than the AdType value.
@@ -186,18 +232,47 @@
                 adUnitId,
                 ""
             )
-            // ctx must be an Activity here, because the cast throws otherwise.
-            interstitialAd?.show(ctx as Activity)
-        } else {
-            // Repeated calls before loading collapse into one pending show.
+            // ctx must be an Activity here, because the cast throws otherwise. The state changes
+            // after the cast, so that a throw does not leave it at SHOWING.
+            val activity = ctx as Activity
+            state = AdState.SHOWING
+            interstitialAd?.show(activity)
+        } else if (state != AdState.SHOWING) {
+            // Repeated calls before loading collapse into one pending show. While an ad is on
+            // screen the call is ignored, so no second ad queues up behind it.
             showRequested = true
-        }
-    }
-
-    /**
-     * Loading happens only in init, so this does nothing and a further ad needs a new instance.
+            loadAd()
+        }
+    }
+
+    /**
+     * Starts a load when no fresh ad is held and none is on its way, so repeated calls are
+     * harmless. Without a unit id this does nothing.
      */
     override fun loadAd() {
-        //NA
+        dropExpiredAd()
+        if (state == AdState.EMPTY) {
+            loadInterstitial(adUnitId)
+        }
+    }
+
+    /**
+     * Only a waiting ad can expire; one that is already on screen is left alone.
+     */
+    private fun dropExpiredAd() {
+        val ageMs = SystemClock.elapsedRealtime() - loadedAtMs
+        if (state == AdState.READY && ageMs >= AD_LIFETIME_MS) {
+            releaseAd()
+        }
+    }
+
+    private fun releaseAd() {
+        interstitialAd = null
+        state = AdState.EMPTY
+    }
+
+    private companion object {
+        // Ad Manager interstitials are good for about an hour after they load.
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
     }
 }
